Coupon entries cannot tell an `available` or `dateType` value the server really sent as 0 from one the server left out. Both read as 0 today. The field comment admits this, and nothing lets a caller ask which case it has. Screens that sort coupons or pick a validity display need that distinction, so a missing key does not silently pass as a real 0.

Callers that only read the values must keep getting exactly the same numbers as now, including 0 when the key is missing. The setters used for property copying must keep their current names and types.

`DataBean` declares `available` and `dateType` as plain `int` fields. Gson sets fields directly. When a key is absent from the JSON it does not touch the field, so the field keeps the Java default of 0. When the JSON carries an explicit null for a primitive field, Gson's reflective adapter also skips the assignment, and the field again stays 0. The comment above the two fields says this plainly: a missing key reads 0, the same as a real 0. So the weakness is documented, but no caller can work around it, because once parsing ends the information is gone.

These two fields are flags or codes the coupon screens probably branch on. `UserCouponActivity` keeps a separate list of unavailable coupons, and that split most likely depends on `available`. If the server drops the key for some entry, the entry is filed exactly as if the server had said 0. A caller that wants to treat such an entry differently, by skipping it, falling back to another rule, or reporting malformed data, cannot do so today.

The direct fix is to let the absent state exist in the object itself. I make both fields `Integer`. Gson then leaves them null when the key is missing or null, and stores the boxed number when a value is present. The parsing of real numbers does not change, because Gson uses the same integer adapter for `int` and `Integer`. Only the absent case behaves differently.

The public surface has to stay as it is. `getAvailable()` and `getDateType()` keep returning `int`. They unbox the stored value, or return 0 when it is null, which is exactly what callers get today in every case. Next to each getter goes a boolean query, `hasAvailable()` and `hasDateType()`, which reports whether a value was actually supplied. This is the only new thing a caller would notice. Code that never calls the queries sees no difference.

The setters keep their `int` parameters. The class comment says `BeanPropertiesUtil` fills them from `WaitPayDetBean.DataBean.CouponsBean` and that names and types must match that class. So `setAvailable(int)` and `setDateType(int)` keep their signatures, and their bodies stay as they are because autoboxing stores the `int` in the `Integer` field. Calling a setter therefore marks the value as present, even when the value is 0. That is the right meaning: a value copied from another bean was supplied by someone. I document that on the setters.

I considered keeping the `int` fields and adding separate boolean "seen" flags. Gson never calls setters and would never set such flags, so they would only work for property-copied entries. A custom type adapter or deserializer would also work, but it is far heavier than a bean needs, and it would have to be registered wherever this class is parsed, which is probably in several places. Boxing the two fields keeps all the knowledge inside the class.

I also considered making the getters themselves return `Integer`. That would change what `getAvailable()` returns. Any caller that compares it with `==` against an int or passes it where an `int` is expected would either break or risk a NullPointerException on unboxing. It might also stop `BeanPropertiesUtil` from pairing getter and setter types, if it checks them. Keeping `int` getters with a 0 fallback avoids all of that.

The new query methods are named `hasAvailable` and `hasDateType` rather than with an `is` or `get` prefix on purpose. A property-copying utility that walks bean getters would treat `isXxx` or `getXxx` as a readable property and might try to match it with a setter on the other class. A `has` prefix is not a bean accessor, so copying is unaffected. I say so in the class comment so nobody renames them later.

For worked examples, take the entry `{"couponId":3,"available":0,"dateType":1}`. Today `getAvailable()` gives 0 and `getDateType()` gives 1, and nothing more can be learned. Afterwards the getters give the same 0 and 1, and `hasAvailable()` and `hasDateType()` are both true. Now take `{"couponId":3}`. Today both getters give 0. Afterwards both getters still give 0, but both queries are false, so a caller can see that the server sent neither value. `{"available":null}` behaves like the missing key: getter 0, query false.

For an entry built by hand, as in `new CardVoucherBean.DataBean()` in the coupon activity, both queries start false until the setters are called. After `setAvailable(0)`, `hasAvailable()` is true and `getAvailable()` is 0. Java serialization through a Bundle keeps the null or boxed value as it is, since `Integer` is Serializable, so a restored entry answers the queries the same way as the original. The serial form of this class changes anyway whenever members change, and a Bundle is not long-term storage.

Three comments need updating. The field comment must now say that the fields are boxed, that absent means null, and that the getters still fall back to 0. The file header describes how Gson fills the class and should mention that these two fields keep "absent" apart from 0. The `DataBean` comment about matching setter names and types stays true, and I extend it to explain that the `has` queries are not properties. Everything else in the class (`value`, `limitValue`, the times, `parkNames`) is left alone. None of it carries this ambiguity in a way the task asks about.

A test should parse three JSON entries: one with `available` and `dateType` set to 0, one without the keys, and one with explicit nulls. It should check that the getters return 0 in all three and that the queries are true only for the first. It should also check that `setAvailable(0)` and `setDateType(0)` on a fresh `DataBean` turn the matching query true while the getter stays 0. A Java serialization round trip should be checked to preserve both states.

@@ -2,7 +2,8 @@
  * Gson target of a coupon list: completeCode plus a list of coupon entries. DataBean is
  * Serializable, so whole entries, including their List<String> of park names, can be put into a
  * Bundle. Its setters let entries be built by property copy as well as by Gson, which sets the
- * fields directly and never calls the setters.
+ * fields directly and never calls the setters. available and dateType remember whether a value
+ * was supplied at all, so a missing key can be told apart from a real 0.
  */
 package dorvoto.dorvoto_tinghuasuan.user.entity;
 
@@ -28,7 +29,8 @@
 
     /**
      * Setters are filled from WaitPayDetBean.DataBean.CouponsBean by BeanPropertiesUtil,
-     * so names and types match that class.
+     * so names and types match that class. hasAvailable() and hasDateType() use a has prefix
+     * on purpose: they are not bean properties, so property copy ignores them.
      */
     public static class DataBean implements Serializable {
 
@@ -40,10 +42,12 @@
          */
         private double value;
         /**
-         * available and dateType are plain ints, so a missing key reads 0, the same as a real 0.
+         * available and dateType are boxed, so a key that is missing or null in the JSON leaves
+         * the field null, while a real 0 reads 0. The getters still return 0 for an absent value;
+         * hasAvailable() and hasDateType() tell the two cases apart.
          */
-        private int available;
-        private int dateType;
+        private Integer available;
+        private Integer dateType;
         /**
          * startTime and endTime are longs, so values above 2,147,483,647 parse without overflow.
          */
@@ -76,20 +80,52 @@
             this.value = value;
         }
 
+        /**
+         * Returns the value read from the JSON or set through the setter, or 0 when neither
+         * supplied one. Use hasAvailable() when 0 and absent must be told apart.
+         */
         public int getAvailable() {
-            return available;
+            return available != null ? available : 0;
         }
 
+        /**
+         * Stores the value and marks it present, so hasAvailable() returns true afterwards,
+         * even for 0.
+         */
         public void setAvailable(int available) {
             this.available = available;
         }
 
-        public int getDateType() {
-            return dateType;
+        /**
+         * Whether available was present in the JSON or set through setAvailable. False when the
+         * key was missing or null.
+         */
+        public boolean hasAvailable() {
+            return available != null;
         }
 
+        /**
+         * Returns the value read from the JSON or set through the setter, or 0 when neither
+         * supplied one. Use hasDateType() when 0 and absent must be told apart.
+         */
+        public int getDateType() {
+            return dateType != null ? dateType : 0;
+        }
+
+        /**
+         * Stores the value and marks it present, so hasDateType() returns true afterwards,
+         * even for 0.
+         */
         public void setDateType(int dateType) {
             this.dateType = dateType;
+        }
+
+        /**
+         * Whether dateType was present in the JSON or set through setDateType. False when the
+         * key was missing or null.
+         */
+        public boolean hasDateType() {
+            return dateType != null;
         }
 
         public long getStartTime() {
